The photo slider forgets which photo is on screen when Android recreates it, for example on rotation, and takes its position from the photo that was first tapped. It should come back on the photo the user had swiped to, so nobody loses their place.

In onCreate, photoIndex comes only from the DATA_INDEX extra, and the slider then scrolls to that start index. savedInstanceState plays no part in the choice. The launching intent survives recreation, so a rotated screen reads the same extra again and asks for the same photo. RecyclerView does save some scroll state of its own, but the explicit scroll requested during onCreate probably takes precedence over it, so I don't want to rely on that.

I record the current position in onSaveInstanceState and let onCreate prefer it over the extra. Writing the position back into the intent would also work, but it blurs what the caller asked for with where the user went. DATA_INDEX can serve as the bundle key too, since the saved state and the intent extras are separate bundles. Callers such as MediaPhotoAdapter, which passes the tapped adapter position, need no change, because a first launch has no saved state and still follows the extra.

The position has to make sense in the middle of a swipe, when no photo may be fully visible. PagerSnapHelper's findSnapView returns the child nearest the centre, which is a better answer than the first visible item. It returns null when nothing is laid out, either because the slider is empty or because the screen is recreated again before layout. In that case I keep photoIndex as it stands, so an earlier restored position isn't lost.

Take DATA_INDEX 3 and a user who swipes on to position 5 before rotating. Today photoIndex is 3 again after recreation; with the saved value it is 5. With no swipe, both give 3. A test should launch at one index, scroll to another, recreate the activity and check the photo shown, and also check that a fresh launch still opens at DATA_INDEX.

@@ -3,7 +3,7 @@
  * a JSON string from CONVERTED_DATA and a start index from DATA_INDEX. Only when that string is
  * present and non-empty does it parse it and load the photo list from SecureDataUtils under the
  * key "ArrayList". The list goes into a RecyclerView with a horizontal layout and a snap helper,
- * which then scrolls to the start index.
+ * which then scrolls to the start index, or to the photo last shown when the screen is recreated.
  */
 package com.syleren.bh.activity
 
@@ -61,7 +61,10 @@
         currentList = emptyList()
 
         val converted_data = intent.getStringExtra(CONVERTED_DATA)
-        photoIndex = intent.getIntExtra(DATA_INDEX, 0)
+        // The extra only sets the first photo. A recreated screen returns to the one last shown,
+        // which onSaveInstanceState stores under the same key.
+        val startIndex = intent.getIntExtra(DATA_INDEX, 0)
+        photoIndex = savedInstanceState?.getInt(DATA_INDEX, startIndex) ?: startIndex
 
         // The stored list is read only in this branch; a missing or empty extra leaves the slider
         // with no items.
@@ -98,6 +101,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The photo nearest the centre counts as the current one, even in the middle of a swipe.
+        // With nothing laid out there is no such view, and photoIndex stays as it is.
+        val layoutManager = sliderMain.layoutManager
+        val currentView = layoutManager?.let { PagerSnapHelper().findSnapView(it) }
+        if (layoutManager != null && currentView != null) {
+            photoIndex = layoutManager.getPosition(currentView)
+        }
+        outState.putInt(DATA_INDEX, photoIndex)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up finishes the screen and returns true to mark the event as handled; other items go to
         // the superclass.
